The shuttle list listens for events for as long as the fragment lives, but its view can come later or be torn down and rebuilt in the meantime. A line list that arrives while there is no view is lost: it either hits an adapter that does not exist yet or fills one that is about to be thrown away. The next view should show that list. Ticket-used events in the gap should apply to it, and a checked shuttle ticket should still mean the next view loads its lines afresh. Behaviour while the list is on screen should not change.

The fragment's event subscription and its view have different lifetimes, and the handlers treat them as one. The subscription lasts until onDestroy, where unregister is called, while adapter and recyclerView are only assigned in onViewCreated. Between those points there can be stretches with no usable view: before the first onViewCreated, and after a view has been destroyed while the fragment stays alive. ShuttleMainFragment refers to this fragment by class name, so it probably hosts it alongside others, and a host like that may well detach a view and attach a new one later.

The list handler is where this hurts. It calls loadComplete, clears firstLoad and then passes the lines straight to adapter.setLines, without asking whether there is anything to show them in. Before the first view, adapter is null. After a view is gone, adapter is the old one, so the lines land in rows nobody will see again, and the next view starts from whatever initStoreHouseHeader produces.

Take a posted list of three lines. If it arrives before any view exists, the present handler dereferences a null adapter, if loadComplete has not already failed. The event bus logs a subscriber's exception and carries on, so the poster notices nothing and the three lines are simply missing. If it arrives after a view is torn down, nothing fails at all, which is worse to track down: the old adapter takes the three lines and the rebuilt screen does not consult it.

Merely skipping the event when there is no adapter would silence the exception and still lose the data, and it would do nothing for the torn-down case, where adapter is not null. So I want an explicit notion of whether the view is usable, set once onViewCreated has finished its wiring and cleared in onDestroyView, plus one remembered list for the gap. Only the newest list matters, because each list replaces the rows as a whole, so a single field is enough and no queue is needed.

I also consider creating the adapter once, before registering, and reusing it for every view. It looks shorter, but onViewCreated ends by loading through initStoreHouseHeader, so a list stored in the adapter would probably be overwritten at once. It would also tie one adapter to several refresh views in turn, and whether its base class tolerates that would have to be checked. Keeping the event itself avoids both questions.

When the new view is ready and a list is waiting, I hand it directly to the list handler rather than posting it to the bus. The other subscribers already received that event when it was first posted, and a second delivery would be a side effect nobody asked for. The field is emptied before the handler runs, so the list is used exactly once. With nothing waiting, initStoreHouseHeader runs just as it does today. For the three-line example, the next view now opens with those three lines in either gap.

An event whose lines are null needs separate thought. With a view, it still ends the refresh indicator and leaves the rows alone. Without one, there is nothing to keep, and it must not wipe out a good list that is already waiting, so only a list with lines is remembered. Clearing firstLoad moves ahead of the view check, because that flag is about a list event having arrived, not about it having been drawn. Otherwise a null result in the gap could leave later pulls ignored.

The ticket-used handler has to follow the data. Suppose a waiting list holds a line with status 1, and an event with status 2 arrives for the same line id. Today the loop only looks at the adapter's rows, so a remembered list would later show that line with its old status. The loop should go over the waiting list when there is one, set that line to 0, and otherwise use the adapter's lines as now. Since a waiting list exists only while there is no view, this choice never affects the on-screen case.

The checked-ticket handler raises the question of precedence. On screen, a shuttle event reloads through initStoreHouseHeader and so supersedes whatever was shown before. If a list is waiting when that event comes, showing it later would bring back lines from before the check. Dropping it gives the matching result, because the next view then goes through initStoreHouseHeader itself. The isAdded condition stays for the case where a view exists.

A test should drive the handlers around the lifecycle: post a list before onViewCreated and expect its lines in the first view, then repeat after onDestroyView with a second view. It should also cover two lists in one gap, where the later wins, a null-lines event after a good list, a ticket-used event against a waiting line, and a shuttle check that discards the waiting list. One more case with the view present should confirm that a posted list still replaces the rows immediately.

@@ -62,6 +62,19 @@
     private boolean firstLoad = true;
 
     private int pageIndex = 0;
+
+    /**
+     * True from the end of the set-up in onViewCreated until onDestroyView. Events also arrive
+     * outside that span, because the fragment stays registered from onCreate to onDestroy.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The newest list with lines that arrived while there was no view; the next view shows it.
+     * Always null while viewReady is true.
+     */
+    private ShuttleLineList pendingLineList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +105,17 @@
         emptyAlertView.setTextColor(resources.getColor(R.color.text4));
         emptyAlertView.setText(resources.getString(R.string.label_text_42));
 
-        // Runs after adapter and recyclerView are assigned, because the list event it may post is
-        // handled by code that uses both.
-        initStoreHouseHeader();
+        // Set only after adapter and recyclerView are assigned, because a list event, which the
+        // calls below may cause, is handled by code that uses both.
+        viewReady = true;
+        if (pendingLineList != null) {
+            // Handled directly instead of posted: other subscribers already received this event.
+            ShuttleLineList lineList = pendingLineList;
+            pendingLineList = null;
+            onEvent(lineList);
+        } else {
+            initStoreHouseHeader();
+        }
     }
 
     /**
@@ -117,11 +138,20 @@
     public void onEvent(ShuttleTicketUsedEvent event) {
         // Only status 2 is handled: the first line with the same id is set back to status 0, so
         // its button shows the buy label again, and the loop stops there.
-        if (adapter != null && event.getStatus() == 2) {
-            for (ShuttleLine line : adapter.getLines()) {
+        // A list waiting for the next view is changed in place of the rows.
+        List<ShuttleLine> lines = null;
+        if (pendingLineList != null) {
+            lines = pendingLineList.getLines();
+        } else if (adapter != null) {
+            lines = adapter.getLines();
+        }
+        if (lines != null && event.getStatus() == 2) {
+            for (ShuttleLine line : lines) {
                 if (event.getLineId().equals(line.getLineId())) {
                     line.setStatus(0);
-                    adapter.notifyDataSetChanged();
+                    if (viewReady) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -134,12 +164,23 @@
         // fragment is detached and has no activity for the presenter.
         if ("shuttle".equals(event.getType())) {
             try {
-                if (isAdded()) {
+                if (!viewReady) {
+                    // A waiting list is older than this check; without it the next view loads
+                    // through initStoreHouseHeader.
+                    pendingLineList = null;
+                } else if (isAdded()) {
                     initStoreHouseHeader();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lists that arrive from here on are kept for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +217,19 @@
 
     @Subscribe
     public void onEvent(ShuttleLineList lineList) {
-        // The refresh indicator is ended and firstLoad cleared even when the event carries no
-        // lines; only a non-null list replaces the rows and turns load-more off.
+        firstLoad = false;
+        if (!viewReady) {
+            // Nothing to show the lines in yet; an event without lines does not displace a
+            // list that is already waiting.
+            if (lineList != null && lineList.getLines() != null) {
+                pendingLineList = lineList;
+            }
+            return;
+        }
+
+        // The refresh indicator is ended even when the event carries no lines; only a non-null
+        // list replaces the rows and turns load-more off.
         loadComplete();
-        firstLoad = false;
 
         if (lineList != null && lineList.getLines() != null) {
             adapter.setLines(lineList.getLines());
